Several failure paths on the login screen end silently, with a blank toast, or with a crash. A missing response or missing data while sending the SMS code tells the user nothing. A missing result code makes the code paths throw. Login failures with an empty message show an empty toast. A "success" without user data is treated as a real login. A failed callback to the opening page leaves it registered, so it gets answered again later. Every failure should give the user readable text and leave the screen in a usable state.

The screen has two flows that report errors: sending the SMS code (getMsgCode into delSafeSendResponse) and logging in (onLoginSuccess and onLoginFail). Each treats error text differently. Only the onFailure branch inside getMsgCode guards against an empty message, by swapping in R.string.httpcode_other. Everywhere else the text from the service or server goes straight to the toast, or no toast is shown at all.

In delSafeSendResponse, a null rts simply returns. onSuccess has already hidden the spinner and shown the button again, so the user sees the button come back with no hint that the send failed. The same happens when the code is "000000" but data is null: the method returns and nothing is said. The code check is written as rts.code.equals("000000"). A response whose code is missing therefore throws a NullPointerException inside the response listener instead of being treated as a failure. When the code is not "000000", rts.message is shown as is, so an empty server message gives an empty toast.

onLoginSuccess has the same shape. A null result only dismisses the loading dialog, so the user taps "confirm", sees the dialog vanish, and gets no explanation. The comparisons result.code.equals("000000") and result.code.equals("cu0003") throw on a missing code. That happens inside a runOnUiThread runnable, so it would probably take the screen down. The final else branch shows result.message unguarded. The "000000" branch also passes result.data to putUserInfo, notifies listeners and finishes the screen even when data is null. That probably records an empty user as logged in, which is worse than reporting a failure. onLoginFail shows msg directly, and its own comment admits there is no fallback.

The fix I want is one consistent rule: any error toast on this screen shows the given message, or the generic httpcode_other text when that message is missing. That string is already the screen's generic network-error text, so reusing it adds no new wording and no new resource. I'll put the rule in a small private helper, errorText, next to showPopu, and route every error toast through it. The helper treats null, empty and whitespace-only messages as missing. I use msg.trim() before TextUtils.isEmpty because a message of only spaces is just as unreadable as an empty one. This slightly widens the existing getMsgCode fallback: a whitespace-only failure message there now also becomes the generic text. I'll mend that comment to say "empty or blank".

I considered copying the existing inline if-block into each place instead of adding a helper. That would make five near-identical blocks, and some sit in anonymous Runnables where reassigning a final parameter is not possible anyway. A helper on the activity can be called from inside those runnables, since private outer methods are reachable from inner classes. It also keeps the fallback rule in one spot.

For the code comparisons I flip them to "000000".equals(rts.code), and likewise for result.code and the two bind-phone codes. This turns a missing code into an ordinary non-matching value, so it falls into the existing "other code" branch. In delSafeSendResponse that re-enables the button and shows the message, or the fallback. In onLoginSuccess it shows the message, or the fallback. It is the smallest way to remove the crash, and every code that matched before still matches.

In delSafeSendResponse, the null-response and null-data cases both call updateGetCodeTxt(true) and show errorText(null). Calling updateGetCodeTxt(true) rather than relying on what onSuccess restored makes the button text "获取验证码" and enabled explicitly. That matches what the other failure branches of this method already do. The send_status, ip_sms_range, mobile_sms_range and fallback-to-safety-popup branches stay as they are. The javadoc for rts says it is not handled when null, so I'll reword it to say a generic prompt is shown. I'll also rewrite the block comment above the checks.

In onLoginSuccess, a null result now also shows errorText(null) before returning, and the screen stays open so the user can retry. For "000000" I add an inner check. If data is null, the generic text is shown and the method returns, without putUserInfo, notifyUserDataChangle, the tips_agreed write or finish. A real success with data behaves exactly as before. The else branch gets a comment noting that a missing code now lands there.

onLoginFail keeps its shape and only wraps msg in errorText. The comment changes from "no fallback" to describing the fallback.

The sixth place is finish. Today the two statics on OverrideJsFeature are cleared only after execCallback returns normally. If the callback throws, the exception is printed and the statics stay set. The next JOYLoginActivity (startMe is called from several entry points, so a new instance is likely) would then answer OK on that same stale callback in onCreate, and ERROR again in its finish. Moving the two null assignments into a finally block makes a failed answer final. The callback is attempted once and then forgotten, which is what the existing comment says the clearing is for. The callback itself, its arguments and the fact that super.finish still runs all stay the same, and I'll reword the comment to say the clearing also happens on failure.

Take an example of the code flow. The server answers with code "000000" and data null. Today delSafeSendResponse returns at the data check, and the user sees the button again with no message. With the new lines the button is set to "获取验证码", enabled, and a toast shows the httpcode_other text. For a login example, a service calls onLoginFail(""). Today an empty toast appears. With the new lines the toast reads the httpcode_other text. A login response with code null today throws at result.code.equals inside the runnable. With the new lines it reaches the else branch and shows result.message, or the generic text if that is empty too.

Nothing here changes what callers of startMe get, and the login services are called the same way. The only visible differences are the new toasts, the refusal to finish on a data-less success, and the statics being cleared after a failed callback. A test should pin down several behaviours. delSafeSendResponse with null, with a null code, and with null data each leaves the button enabled with the generic toast. onLoginSuccess with a "000000" result and null data does not finish the activity. onLoginFail with an empty or blank message shows the generic string. A throwing execCallback in finish still leaves loginPageOpener and callBackId null.

@@ -272,11 +272,8 @@
                 @Override
                 public void onFailure(String msg) {
                     pb_progress.setVisibility(View.GONE);
-                    // An empty failure message is replaced by the generic httpcode_other string.
-                    if (TextUtils.isEmpty(msg)){
-                        msg=getResources().getString(R.string.httpcode_other);
-                    }
-                    ToastManager.getInstance(JOYLoginActivity.this).showToastTop(msg);
+                    // An empty or blank failure message is replaced by the generic httpcode_other string.
+                    ToastManager.getInstance(JOYLoginActivity.this).showToastTop(errorText(msg));
                     updateGetCodeTxt(true);
                 }
             });
@@ -290,20 +287,29 @@
 
     /**
      * 处理安全校验类请求的接口响应
-     * @param rts 服务端校验结果，为null时不处理
+     * @param rts 服务端校验结果，为null时提示通用错误
      * @param phone 手机号码
      */
     private void delSafeSendResponse(BaseBean<SafeBean> rts,String phone){
-        // A null response leaves the button as onSuccess restored it. Any code other than "000000"
-        // re-enables the button and shows the server message. Null data returns with nothing more
-        // shown.
-        if (rts==null)return;
-        if(!rts.code.equals("000000")){
+        // A null response or null data re-enables the button and shows the generic httpcode_other
+        // text, so the user knows the send did not go through. Any code other than "000000",
+        // including a missing code, re-enables the button and shows the server message, or the
+        // generic text when that message is empty.
+        if (rts==null){
             updateGetCodeTxt(true);
-            ToastManager.getInstance(this).showToastTop(rts.message);
+            ToastManager.getInstance(this).showToastTop(errorText(null));
             return;
         }
-        if (rts.data==null)return;
+        if(!"000000".equals(rts.code)){
+            updateGetCodeTxt(true);
+            ToastManager.getInstance(this).showToastTop(errorText(rts.message));
+            return;
+        }
+        if (rts.data==null){
+            updateGetCodeTxt(true);
+            ToastManager.getInstance(this).showToastTop(errorText(null));
+            return;
+        }
 
         // Only send_status true starts the countdown. The IP and per-number daily limits re-enable
         // the button. Any other cause opens the safety-check popup.
@@ -327,6 +333,17 @@
         }
     }
 
+    /**
+     * Returns msg for display, or the generic httpcode_other string when msg is null, empty or only
+     * whitespace, so an error toast is never blank.
+     */
+    private String errorText(String msg){
+        if (msg==null||TextUtils.isEmpty(msg.trim())){
+            return getResources().getString(R.string.httpcode_other);
+        }
+        return msg;
+    }
+
     private void showPopu(String phone) {
         // Stops keyboard tracking while the popup is shown. onSafeSuccess and onSafeCancle add
         // this activity back as a resize listener.
@@ -476,15 +493,17 @@
     @Override
     public void finish(){
         // Answers the opening page with ERROR and then clears both statics, so a later finish or a
-        // new instance does not answer the same callback again. If the callback throws, the
-        // exception is only printed, and super.finish still runs.
+        // new instance does not answer the same callback again. The statics are cleared even when
+        // the callback throws, because a callback that failed once is not retried; the exception
+        // is printed and super.finish still runs.
         if (OverrideJsFeature.loginPageOpener!=null){
             try {
                 JSUtil.execCallback(OverrideJsFeature.loginPageOpener, OverrideJsFeature.callBackId, "{}", JSUtil.ERROR, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 OverrideJsFeature.loginPageOpener=null;
                 OverrideJsFeature.callBackId=null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         super.finish();
@@ -534,19 +553,30 @@
             @Override
             public void run() {
                 StateInfoDialog.dismiss();
-                // A null result only dismisses the dialog and leaves the screen open.
-                if (result==null)return;
-                // On "000000", stores the user data, notifies listeners, saves tips_agreed as true
-                // and closes the screen.
-                if (result.code.equals("000000")){
+                // A null result dismisses the dialog, shows the generic error text and leaves the
+                // screen open so the user can try again.
+                if (result==null){
+                    ToastManager.getInstance(JOYLoginActivity.this).showToastTop(errorText(null));
+                    return;
+                }
+                // On "000000" with user data, stores the user data, notifies listeners, saves
+                // tips_agreed as true and closes the screen. Without user data the login cannot be
+                // completed, so the generic error text is shown and the screen stays open.
+                if ("000000".equals(result.code)){
+                    if (result.data==null){
+                        ToastManager.getInstance(JOYLoginActivity.this).showToastTop(errorText(null));
+                        return;
+                    }
                     UserDataService.getInstance().putUserInfo(result.data);
                     UserDataService.getInstance().notifyUserDataChangle(true);
                     SpUtil.put("tips_agreed",true);
                     finish();
-                }else if (result.code.equals("cu0003")||result.code.equals("cu0008")){//未绑定手机号
+                }else if ("cu0003".equals(result.code)||"cu0008".equals(result.code)){//未绑定手机号
                     JOYBindPhoneActivity.startMe(JOYLoginActivity.this,serviceName);
                 }else{
-                    ToastManager.getInstance(JOYLoginActivity.this).showToastTop(result.message);
+                    // A missing code lands here too. The server message is shown, or the generic
+                    // text when that message is empty.
+                    ToastManager.getInstance(JOYLoginActivity.this).showToastTop(errorText(result.message));
                 }
             }
         });
@@ -558,12 +588,13 @@
      */
     @Override
     public void onLoginFail(final String msg) {
-        // Dismisses the dialog and shows msg as given, with no fallback text for an empty message.
+        // Dismisses the dialog and shows msg, or the generic httpcode_other text when msg is empty
+        // or blank.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 StateInfoDialog.dismiss();
-                ToastManager.getInstance(JOYLoginActivity.this).showToastTop(msg);
+                ToastManager.getInstance(JOYLoginActivity.this).showToastTop(errorText(msg));
             }
         });
     }
